Once the current user follows a poster, the action bar gives no way back. The friend button disappears for a followed poster, and the more menu then offers only "Report Yapp". Please let people unfollow from the more menu, under the entry "Unfollow User", with a confirmation first and the friend button returning afterwards. Profile lists should keep their present menu, as should posters who are not followed. The menu must also always carry out the entry that was tapped, even if the follow state changes while it is open; today "Mute User" can end up reporting someone.

The friend button's click handler looks as if it covers both directions. It computes doFollow from userIsFollowingPoster(), asks for confirmation through doFollow() when the poster is not followed, and otherwise clears isFollowingPoster, calls ua.unfollowUser and resets the button. Read alone, that suggests a toggle. The comment on setButtonStateFriended says otherwise: on a profile the button is always hidden, and elsewhere a followed poster hides it.

Put together, the unfollow half of that handler can't be reached by a tap. Whenever isFollowingPoster is true the button is gone, and whenever the button is on screen the flag is false. The code to unfollow exists and presumably works, but no control leads to it. Someone who follows a poster by mistake has to find another screen to undo it.

The more menu is the natural home for the missing action. It already changes with the follow state: a poster who is not followed gets a mute or unmute entry plus "Report Yapp", while a followed one gets "Report Yapp" alone. The followed case has room for one more entry, and unfollowing belongs beside the other things one does about a poster. The other option is to keep the friend button visible with a "following" icon, but that changes how every followed row looks and needs artwork that I would have to add elsewhere.

Adding an entry runs straight into how the menu maps taps to actions. The click handler receives a position, and the code compensates for the missing mute entry by incrementing which when isFollowingPoster is true, so the lone report entry at 0 lands on case 1. With two entries in the followed case, that shift would send the new first entry to the report branch and the report entry to a case that does not exist.

The shift also has a flaw today. The labels are chosen when the menu opens, but isFollowingPoster is read again when an entry is tapped. Those are two different moments, and the follow flag probably changes in between if a follow request completes while the menu is on screen. The position then gets interpreted against a list that was never displayed.

Take a poster who is not followed. The menu opens with "Mute User" at 0 and "Report Yapp" at 1, and then the flag turns true. Tapping "Mute User" now gives which 0, which becomes 1, and the user gets reported. Tapping "Report Yapp" gives 1, which becomes 2, and nothing happens at all. Reporting someone when the intent was to mute them is a bad way to be wrong, so I want the mapping fixed rather than extended with another offset.

So I decide the entries once, as an array of MoreAction values, and use that same array for both the labels and the dispatch. The handler looks up actions[which], so position 0 means whatever was shown at position 0. In the example above, "Mute User" still resolves to MUTE after the flag flips, and "Report Yapp" to REPORT. Matching on label text would also work, but the mute entry has two labels, and I would rather not have behaviour depend on wording.

For an ordinary followed poster the present menu holds one entry, and tapping it gives which 0, shifted to 1, the report case. With the new lines the menu holds "Unfollow User" at 0 and "Report Yapp" at 1, and they resolve to UNFOLLOW and REPORT with no arithmetic. For a poster who is not followed, the labels and their order stay as they are, including the choice between "Unmute User" and "Mute User" through UserBlocking.isBlocking.

Profiles need a decision. The adapter passes its profile flag to the bar before calling initButtons, and the friend button never shows there. If a profile row offered unfollowing, the row could not then offer following again, and the profile screen probably has its own follow control that would fall out of step. I therefore keep the single report entry for a followed poster on a profile. The detail screen builds its bar without setting that flag, so it does get the new entry.

Unfollowing should ask first. The old handler acted at once, which was tolerable on paper for a toggle, but following already goes through a confirmation and an accidental tap in a short menu is easy. I use SYUIUtils.newCustomYesNoDialog with an "Unfollow" button and a null listener for the other choice, so backing out changes nothing.

On confirmation I keep the order the old branch had: clear isFollowingPoster, call ua.unfollowUser, then setButtonStateFriended(false). That last call brings the friend button back, with the pending icon if SYState reports a pending request and the add-friend icon otherwise. Since the more menu reads the flag each time it opens, the next opening offers mute again without rebuilding the whole bar. The call takes only the user, so a failed request leaves the button showing the add icon until the bar is rebuilt, which is the same optimism the old branch had.

With that in place the friend button has one meaning, so its handler shrinks to doFollow(). Leaving the dead branch would keep two unfollow paths, one without confirmation, for the next reader to puzzle over. The public userIsFollowingPoster() stays as it is, since other code may call it. I also adjust the comments that describe the flag, the friend button and the class as a whole, so they point to the menu as the place to unfollow.

One thing still has to be checked in list rows. The adapter creates a bar for each row, and each bar keeps its own isFollowingPoster, so other rows from the same poster probably show the old state until they are bound again. I don't force a refresh after unfollowing, because if SYState is only updated when the request completes, rebinding too early would hide the button that has just come back.

A test should pin the entries for each state: mute and report when not followed, unfollow and report when followed, and report alone when followed on a profile. It should also open the menu while not followed, turn the flag true, tap position 0 and expect mute rather than report. Last, cancelling the unfollow dialog must leave the flag and the button alone, while confirming calls unfollowUser once and makes the friend button visible.

@@ -6,7 +6,8 @@
  * decide which buttons show. Whether an adapter was given selects the request code, the tracking
  * label and how changes show up: list rows notify the adapter, while the detail screen calls into
  * YappDetailActivity or finishes with a result. Follow, mute, report and delete go through
- * UserActions, and a confirmed follow runs initButtons again.
+ * UserActions, and a confirmed follow runs initButtons again. The friend button is hidden for a
+ * followed poster, so unfollowing is offered in the more menu instead.
  */
 package com.ixretro.controls;
 
@@ -52,9 +53,13 @@
 	private boolean isProfile = false;
 	/**
 	 * Read once from SYState at construction and then changed only locally on follow or unfollow;
-	 * it drives the friend button and the length of the more menu.
+	 * it drives the friend button and the entries of the more menu.
 	 */
 	private boolean isFollowingPoster;
+	/**
+	 * What an entry of the more menu does; MUTE stands for both muting and unmuting.
+	 */
+	private enum MoreAction { UNFOLLOW, MUTE, REPORT }
 	private ImageButton replyBtn, highfiveBtn, shareBtn, friendBtn,
 			deleteBtn, moreBtn;
 	/**
@@ -253,19 +258,9 @@
 
 				@Override
 				public void onClick(View v) {
-					// Follow goes through a confirmation dialog, but unfollow runs at once and
-					// clears the cached flag before the request is made.
-					boolean doFollow = !userIsFollowingPoster();
-
-					if (doFollow) {
-						doFollow();
-					} else {
-						if (ua != null) {
-							isFollowingPoster = false;
-							ua.unfollowUser(yapp.getObject().getUser());
-							setButtonStateFriended(false);
-						}
-					}
+					// The button only shows while the poster is not followed, so a tap always
+					// means follow; unfollowing is an entry of the more menu.
+					doFollow();
 				}
 			});
 		}
@@ -292,32 +287,20 @@
 
 				@Override
 				public void onClick(View v) {
-					String[] moreOptions;
-					// Following the poster drops the mute entry; otherwise its label reflects
-					// whether UserBlocking already blocks this user.
-					if (isFollowingPoster) {
-						moreOptions = new String[] { "Report Yapp" };
-					} else {
-						moreOptions = new String[] {
-								UserBlocking.isBlocking(context,
-										yapp.getObject().getUser().getId()) ? 
-												"Unmute User" : "Mute User",
-								"Report Yapp" };
-					}
+					// The same array supplies the labels and resolves the tap, so a follow state
+					// that changes while the menu is open cannot redirect an entry.
+					final MoreAction[] moreActions = getMoreActions();
 					
 					new AlertDialog.Builder(context)
-							.setItems(moreOptions, new DialogInterface.OnClickListener() {
+							.setItems(getMoreLabels(moreActions), new DialogInterface.OnClickListener() {
 								
 								@Override
 								public void onClick(DialogInterface dialog, int which) {
-									// without the mute option, the only item is "Report Yapp"
-									if (isFollowingPoster)
-										which++;
-									// For example, with both entries, tapping "Report Yapp" gives
-									// which 1; with only the report entry, which 0 is shifted to
-									// 1, so both reach the report case.
-									switch (which) {
-					                case 0: //mute/unmute
+									switch (moreActions[which]) {
+					                case UNFOLLOW:
+					                	confirmUnfollow();
+					                    break;
+					                case MUTE: //mute/unmute
 					                	// Only a confirmed mute removes that user's Yapps from
 					                	// MainActivity; no callback is passed for unmute.
 					                	muteUnmuteUser(new OnConfirmCallback(){
@@ -328,7 +311,7 @@
 													((MainActivity) context).deleteYappsByUserId(yapp.getObject().getUser().getId());
 											}}, null);
 					                    break;
-					                case 1: //report
+					                case REPORT:
 					                	if (yapp != null && yapp.getObject() != null && ua != null) {
 						                	// The second argument is true on the detail screen and
 						                	// false in a list row.
@@ -460,9 +443,59 @@
 	}
 	
 	/**
-	 * On a profile the friend button is always hidden. Elsewhere a followed poster hides it, and
-	 * an unfollowed one shows it with the pending icon if SYState reports a pending request, or
-	 * the add-friend icon if not. This overrides the visibility set just before in initButtons.
+	 * Picks the more menu entries for the current follow state. A followed poster gets unfollow
+	 * in place of mute, except on a profile, where the friend button never shows and so could not
+	 * offer to follow again.
+	 */
+	private MoreAction[] getMoreActions() {
+		if (!isFollowingPoster)
+			return new MoreAction[] { MoreAction.MUTE, MoreAction.REPORT };
+		if (isProfile)
+			return new MoreAction[] { MoreAction.REPORT };
+		return new MoreAction[] { MoreAction.UNFOLLOW, MoreAction.REPORT };
+	}
+
+	/**
+	 * Returns one label per action, in the same order; the mute label reflects whether
+	 * UserBlocking already blocks the poster.
+	 */
+	private String[] getMoreLabels(MoreAction[] actions) {
+		String[] labels = new String[actions.length];
+		for (int i = 0; i < actions.length; i++) {
+			if (actions[i] == MoreAction.MUTE) {
+				labels[i] = UserBlocking.isBlocking(context,
+						yapp.getObject().getUser().getId()) ? "Unmute User" : "Mute User";
+			} else {
+				labels[i] = actions[i] == MoreAction.UNFOLLOW ? "Unfollow User" : "Report Yapp";
+			}
+		}
+		return labels;
+	}
+
+	private void confirmUnfollow() {
+		SYUIUtils.newCustomYesNoDialog(context, "Unfollow this user?",
+				"Do you want to unfollow this user?", 0, "Unfollow",
+				new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialogInterface, int i) {
+						if (yapp != null && yapp.getObject() != null && ua != null) {
+							// The cached flag is cleared without waiting for the request, so
+							// the friend button returns at once.
+							isFollowingPoster = false;
+							ua.unfollowUser(yapp.getObject().getUser());
+							setButtonStateFriended(false);
+						}
+					}
+
+				}, null).show();
+	}
+
+	/**
+	 * On a profile the friend button is always hidden. Elsewhere a followed poster hides it, which
+	 * leaves unfollowing to the more menu, and an unfollowed one shows it with the pending icon if
+	 * SYState reports a pending request, or the add-friend icon if not. This overrides the
+	 * visibility set just before in initButtons.
 	 */
 	private void setButtonStateFriended(boolean newState) {
 		if (!isProfile) {
